A TY17 request whose tax ID (NSRSBH) is missing, blank or padded with spaces is still given a verification code, stored under that value. Tax IDs should be trimmed, and a blank one should get a failure reply with no code generated or stored.

Today the handler reads NSRSBH from the parsed request as it is and uses it in three places: the `saveYzm` call, the NSRSBH field of the reply and the feedback file name. Only the phone number and user identity go through `validateSjhm`, and that check is keyed on the caller's registration number, not on the tax ID in the message. So a request with NSRSBH " 913100001234 " has a code stored under the padded value and echoed back with the spaces. A later lookup by the plain tax ID would then probably miss it. A request with an empty NSRSBH still gets a fresh six-digit code generated and passed to `saveYzm` with an empty key. Whether the business layer rejects that is unclear; it probably just saves it.

I want two things. The tax ID should be trimmed as soon as it is read, so that the stored value, the reply and the file name all agree. When the trimmed value is empty, the call should stop before a code is made. For that refusal I am not using `createErrorNfResponseWithCode`. It needs a message code from the business layer, and I have none to give for this case. The reply type already carries a failure flag and a failure description (FSCGBZ "N" with FSSBMS), so a normal TY17 reply with FSCGBZ "N", an empty YZM and a short reason fits the protocol without inventing a code.

The blank check goes after `validateSjhm`. A bad phone number or identity still gets the same error reply as today, and the rule that validation comes before code generation still holds. A null NSRSBH is covered too: it stays null past the trim and then counts as blank. The failure reply builds its file name with `buildTY14Fkwjm("")`. That probably just gives a name with no tax ID part, but it still has to be checked.

Examples: NSRSBH "913100001234 " now stores and returns "913100001234". NSRSBH "   " today gets a code such as 550000 saved under "   "; with the change it gets FSCGBZ "N", an empty YZM, and `saveYzm` is never called. A test should pin down both cases, plus one where validation fails with a blank NSRSBH and still returns the validation error.

@@ -67,6 +67,10 @@
 		String sjhm = ty17Request.getSJHM();
 		String yhsf = ty17Request.getYHSF();
 		String nsrsbh = ty17Request.getNSRSBH();
+		// 去除纳税人识别号首尾空格,避免带空格的识别号被存储和回写
+		if (nsrsbh != null) {
+			nsrsbh = nsrsbh.trim();
+		}
 
 		// A failed validation stops the call before any code is made and returns the business
 		// layer's message code.
@@ -74,6 +78,21 @@
 		if (!resultVo.isSuccess()) {
 			return NfResponseUtil.createErrorNfResponseWithCode(resultVo
 					.getMsgCode());
+		}
+
+		// 纳税人识别号为空时不生成验证码,直接反馈发送失败
+		if (nsrsbh == null || nsrsbh.length() == 0) {
+			LOG.error("djxh【" + djxh + "】的纳税人发起的TY17请求未提供纳税人识别号!");
+			TY17RESPONSE failure = new TY17RESPONSE();
+			failure.setFSCGBZ("N");
+			failure.setFSSBMS("纳税人识别号为空,无法发送验证码");
+			failure.setNSRSBH("");
+			failure.setSJHM(sjhm);
+			failure.setYZM("");
+			return NfResponseUtil.createNfResponseWithSbny(
+					FileNameUtils.buildTY14Fkwjm(""),
+					XmlUtil.doXmlBuild(failure, "UTF-8"),
+					SwrqUtil.getKjny().replace("-", ""));
 		}
 
 		// 生成六位随机数
